The where clause of the paged groups select sits on one very long line, and the strict, nullable and ordered flags reach it only by position. Nothing ties a flag to the condition it controls, so a harmless-looking reorder could silently swap two flags. Rework the clause so each condition can be read on its own and each flag's place is obvious. The select, the bound values and their order must stay exactly as they are.

The whole where clause is a single nested expression passed to setWhere: ten top-level conditions, three of them disjunctions that open with the same comparison of starState against GroupsColumns.emptyFilterC. The three ParamBinding arguments of executeRead all use that same key, and the existing comment says they are told apart only by position. So the order of those disjunctions is probably what decides which flag goes where, yet finding that order means counting brackets. The fields strict, nullable and ordered carry no hint either.

The two level conditions make this worse. They differ in one character, the operator code at the end: 1 in the first and 2 in the second, both against the literal 2. If someone swaps them while tidying, the code still compiles and the select still looks plausible, but nullable and ordered change places. I want the clause laid out so that such a swap is plainly visible.

I considered giving each flag its own placeholder key, which would remove the dependence on position altogether. That would need new members on GroupsColumns, and emptyFilterC may well be used by other selects, so it reaches beyond this class and could alter the statement. Building the clause in a private method of this class, with the strict disjunction under its own name and the level pair coming from one small helper that takes the operator code, solves the reading problem and leaves the expression tree alone. I pass the operator code through as a plain number, because these lines do not say what each code means and I would rather not invent a name for it.

Take strict true, nullable false and ordered false. Today the bindings go out as true, false, false, and the three emptyFilterC conditions appear as the activity-time one, the level one with operator 1, then the level one with operator 2. Afterwards the bindings are the same three values in the same order, and the conditions keep that sequence. With only ordered true, the bindings are false, false, true both before and after, and the third value still belongs with operator 2.

The order of the other conditions matters as well. The starState and isFlat comparisons each hold a PLACEHOLDER value of false, and these may also turn into bound parameters, so I keep all ten top-level conditions in their present sequence, including the countValue checks against 10 and 9 that stand on either side of the flag conditions. One of those may look redundant, but dropping it would change the select, and that is a separate question. Every node is still created afresh for each use, so no new sharing comes in, and the method can be static because it reads no flag.

The comments have to follow the structure: each flag field should say which condition it feeds, and the remark at executeRead should point to the clause whose order it relies on. A test should pin the built select against its present form and check, with exactly one flag true at a time, that the true value arrives in the first, second or third binding as expected. That catches a later reorder in either place.

@@ -15,8 +15,11 @@
 	 * built with this owner rather than kept per instance.
 	 */
 	public final GroupsColumns owner;
+	/** Bound first: fills emptyFilterC beside the activity-time conditions. */
 	public final boolean strict;
+	/** Bound second: fills emptyFilterC beside the level condition with operator 1. */
 	public final boolean nullable;
+	/** Bound third: fills emptyFilterC beside the level condition with operator 2. */
 	public final boolean ordered;
 	public FlagQuery(GroupsColumns owner, boolean strict, boolean nullable, boolean ordered)
 	{
@@ -40,10 +43,7 @@
 			// EntityLabelTable.groupIdColumn to GroupsSchema.groupId and fixes the label type
 			// column to a literal.
 			selectQueryBuilder.addBinding(EntityLabelTable.primaryKeyIndex, new CompositeExpr(ExprLists.of(new OperatorExpr(GroupsSchema.groupId, EntityLabelTable.groupIdColumn, 1), new ColumnExpr(EntityLabelTable.topicIdColumn), new ColumnExpr(EntityLabelTable.messageIdColumn), new OperatorExpr(EntityLabelTable.labelTypeColumn, new ValueExpr(ValueKind.LITERAL, 8), 1))));
-			// GroupsColumns.emptyFilterC appears three times in this clause, each time as one
-			// alternative beside the activity-time or level conditions, and the three bindings
-			// passed to executeRead below fill it.
-			selectQueryBuilder.setWhere(new CompositeExpr(ExprLists.of(new OperatorExpr(GroupsSchema.starState, new ValueExpr(ValueKind.PLACEHOLDER, false), 1), new OperatorExpr(GroupsSchema.membershipState, new ValueExpr(ValueKind.LITERAL, 2), 1), new OperatorExpr(GroupsSchema.type, new ValueExpr(ValueKind.LITERAL, 1), 1), new DisjunctionExpr(ExprLists.of(new ColumnExpr(GroupsSchema.hasValue), new CompositeExpr(ExprLists.of(new OperatorExpr(GroupsSchema.isFlat, new ValueExpr(ValueKind.PLACEHOLDER, false), 1), new OperatorExpr(GroupsSchema.countValue, new ValueExpr(ValueKind.LITERAL, 4), 2))))), new OperatorExpr(GroupsSchema.countValue, new ValueExpr(ValueKind.LITERAL, 10), 2), new DisjunctionExpr(ExprLists.of(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 1), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.lastViewTime, 3), new CompositeExpr(ExprLists.of(new NegatedExpr(new ColumnExpr(GroupsSchema.markAsUnreadTime)), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.markAsUnreadTime, 3))))), new DisjunctionExpr(ExprLists.of(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 1), new OperatorExpr(GroupsSchema.levelValue, new ValueExpr(ValueKind.LITERAL, 2), 1))), new DisjunctionExpr(ExprLists.of(new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 1), new OperatorExpr(GroupsSchema.levelValue, new ValueExpr(ValueKind.LITERAL, 2), 2))), new OperatorExpr(GroupsSchema.countValue, new ValueExpr(ValueKind.LITERAL, 9), 2), new ColumnExpr(EntityLabelTable.rowIdColumn))));
+			selectQueryBuilder.setWhere(buildWhere());
 			// groupId follows activityTime as a second sort key, so groups with equal activity
 			// times still come out in a fixed order.
 			selectQueryBuilder.setOrderBy(new OrderedColumn(GroupsSchema.activityTime, SortOrder.DESC), GroupsSchema.groupId);
@@ -51,7 +51,41 @@
 			owner.pagedFlaggedGroupsQuery = q;
 		}
 		// All three bindings share the key emptyFilterC, so strict, nullable and ordered are told
-		// apart only by their position in this argument list.
+		// apart only by their position in this argument list, which has to match the order of the
+		// flag conditions in buildWhere.
 		return taskRecord.status.executeRead(q, new PageFunction(3), new ParamBinding(GroupsColumns.emptyFilterC, strict), new ParamBinding(GroupsColumns.emptyFilterC, nullable), new ParamBinding(GroupsColumns.emptyFilterC, ordered));
 	}
+
+	/**
+	 * Builds the where clause. GroupsColumns.emptyFilterC appears in three of its conditions, which
+	 * must stay in the order strict, nullable, ordered to match the bindings in apply.
+	 */
+	private static CompositeExpr buildWhere()
+	{
+		final DisjunctionExpr valueCondition = new DisjunctionExpr(ExprLists.of(
+			new ColumnExpr(GroupsSchema.hasValue),
+			new CompositeExpr(ExprLists.of(new OperatorExpr(GroupsSchema.isFlat, new ValueExpr(ValueKind.PLACEHOLDER, false), 1), new OperatorExpr(GroupsSchema.countValue, new ValueExpr(ValueKind.LITERAL, 4), 2)))));
+		final DisjunctionExpr strictCondition = new DisjunctionExpr(ExprLists.of(
+			new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 1),
+			new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.lastViewTime, 3),
+			new CompositeExpr(ExprLists.of(new NegatedExpr(new ColumnExpr(GroupsSchema.markAsUnreadTime)), new OperatorExpr(GroupsSchema.activityTime, GroupsSchema.markAsUnreadTime, 3)))));
+		return new CompositeExpr(ExprLists.of(
+			new OperatorExpr(GroupsSchema.starState, new ValueExpr(ValueKind.PLACEHOLDER, false), 1),
+			new OperatorExpr(GroupsSchema.membershipState, new ValueExpr(ValueKind.LITERAL, 2), 1),
+			new OperatorExpr(GroupsSchema.type, new ValueExpr(ValueKind.LITERAL, 1), 1),
+			valueCondition,
+			new OperatorExpr(GroupsSchema.countValue, new ValueExpr(ValueKind.LITERAL, 10), 2),
+			strictCondition,
+			levelCondition(1), // nullable
+			levelCondition(2), // ordered
+			new OperatorExpr(GroupsSchema.countValue, new ValueExpr(ValueKind.LITERAL, 9), 2),
+			new ColumnExpr(EntityLabelTable.rowIdColumn)));
+	}
+
+	private static DisjunctionExpr levelCondition(int operator)
+	{
+		return new DisjunctionExpr(ExprLists.of(
+			new OperatorExpr(GroupsSchema.starState, GroupsColumns.emptyFilterC, 1),
+			new OperatorExpr(GroupsSchema.levelValue, new ValueExpr(ValueKind.LITERAL, 2), operator)));
+	}
 }
